The notifications settings list cannot show that a push group's state change is still in progress. Once a row's state is tapped and a new state is chosen, the row looks and behaves exactly as before. It keeps showing the old state at full strength, and every further tap asks the listener again for the same group. That can start overlapping requests for one group.

The list should be able to mark a group as waiting for its change. While it waits, its state text is dimmed and ignores taps. When the mark is cleared, the row shows the group's current state again.

Today the adapter binds each PushGroup to a row by writing its name and its state text, colouring both from the main colour scheme, and attaching a click handler to the state text. That handler calls the listener with the adapter, the row's root view and the group, as long as a listener is set. Nothing else decides whether a tap gets through. The adapter keeps no record of what happens after the listener is called. A group whose new state has only just been asked for looks exactly like any other group.

The settings fragment handles the callback. It reaches the row's state text through getSelectedTextView and then subscribes the group through its own subscribeOnPushGroup, which probably talks to a server and so takes some time. During that time the row shows the old state at full opacity and stays tappable. A second tap calls onNotificationsAdapterSelectPushGroup again for the same group. The fragment may then offer the states again and start a second subscription while the first is still running. The list has no way to show "this one is busy", and that belongs to the adapter's own job of showing each group's state.

I want the adapter to remember which groups are pending. Every row showing a pending group should dim its state text, disable it, and ignore taps on it. Rows that are bound later, including reused rows, must pick the mark up by themselves, so bindHolder has to read it on every bind. That matches how the scheme colour is already read on every bind.

For storage I use a set of groups keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The rows hold the very PushGroup objects that were handed to the constructor, and the listener receives those same objects, so identity is exactly the question being asked. I do not want to depend on however PushGroup defines equals. Two different groups must never share a pending mark, and a pending group must not lose its mark because some field changed while the request was running. Identity covers both.

The public entry point takes the row view as well as the group and a flag. The fragment already has that view in hand, because it is the one the listener received and the one it passes to getSelectedTextView. If the view's tag is one of this adapter's holders and that holder still shows the same group, the adapter calls bindHolder on it straight away. I check the tag with instanceof rather than casting blindly as getSelectedTextView does, because passing null or some other view to this method should simply skip the refresh. I compare holder.data with the group by reference. A row that was recycled to show a different group in the meantime is then left alone, and its own group is what it keeps reporting.

I considered asking the list to redraw everything instead. The adapter's base class probably offers a way to do that, but nothing in this class relies on it today. Rebinding the one known row through the existing bindHolder is enough, and it reuses the code that already writes text, colour and the click handler. Rebinding also rewrites the state text from pushGroup.getState(). So when the fragment stores the confirmed state on the group and then clears the mark, the row shows the new state in the same step, with no extra method for setting text.

The dimming uses setAlpha on the state text with a constant of 0.4, and full alpha 1 when the group is not pending. I dim the state only and not the name, since the state is the part that is waiting and the only part that reacts to taps. I also call setEnabled(false) on the state text. A disabled view does not deliver clicks, and assistive services report it as unavailable. On top of that, the click handler itself checks isPushGroupPending at tap time. A tap that is already queued, or a row whose enabled flag is out of step, still cannot reach the listener for a pending group. That check sits next to the existing listener null check, so the listener comment stays true.

A pending mark should not outlive the data it refers to, so I add a way to clear all marks. This is for when the fragment reloads the groups or a request fails in bulk. It only forgets the marks and does not redraw rows, and its comment says so. Rows that are already on screen return to normal the next time they are bound or are passed to the single-group method. An isPushGroupPending query is public too. It lets the fragment decide whether to start a request at all, and bindHolder and the click handler use it.

Nothing that exists today changes for callers. The constructor, setListener, getSelectedTextView and the listener interface keep their signatures and behaviour. When nothing is marked pending, bindHolder calls setEnabled(true) and setAlpha(1f), which are the defaults a fresh row already has, so rows look as they do now. The fragment's current calls compile unchanged. It can mark and clear groups around subscribeOnPushGroup whenever it adopts the new method. The header comment and the class comment need a sentence about the pending mark, and the comment over the click handler needs to mention that pending groups are skipped.

Here is an example. A group whose state is AUTO is tapped. Under the present lines the listener is called, and a second tap calls it again with the same group and row view. Under the new lines, suppose the fragment calls setPushGroupPending with that view, the group and true. The row is rebound at once. Its state text still reads the "auto" string, now at alpha 0.4 and disabled, and a second tap never reaches the listener. Later the fragment sets the group's state to ALWAYS and calls the method with false. The row is rebound, shows the "always" string at alpha 1, and is tappable again.

A second example is a recycled row. Suppose the fragment marks group A pending through a row view that has since been rebound to group B. The tag's data is then B, so no rebind happens and B's row stays fully active. A is still recorded. When A's row is bound again while scrolling, bindHolder sees the mark and dims it.

Tests should pin down several things. Marking a group pending dims and disables its bound state text, and taps on it do not reach the listener. Clearing the mark restores alpha 1, re-enables the text and shows the group's current state. A rebind through a view whose holder shows another group changes nothing. Two distinct PushGroup objects are marked independently even if they would compare equal. Clearing all marks makes every group report not pending. Passing a null view only updates the record.

@@ -3,6 +3,8 @@
  * once per row and caches the name and state views with the regular typeface. bindHolder then
  * fills in the text, the scheme's text colour and a tap handler. The listener receives the tapped
  * row's root view, and can pass that view to getSelectedTextView to reach the row's state text.
+ * While a group's state change is in progress it can be marked pending: its state text is then
+ * dimmed and disabled, and taps on it are ignored until the mark is cleared.
  */
 package com.torberel.news360app.controller.settings.notifications;
 
@@ -17,13 +19,28 @@
 import com.torberel.news360app.settings.FontsManager;
 import com.torberel.news360app.ui.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the push groups: each row shows the group's name and its current state. Tapping the state
- * asks the listener to offer the states for that group.
+ * asks the listener to offer the states for that group, unless a change for that group is still
+ * pending.
  */
 public class NotificationsListAdapter extends BaseListAdapter {
+
+    /**
+     * Alpha of the state text while a change for its group is pending.
+     */
+    private static final float PENDING_STATE_ALPHA = 0.4f;
+
+    /**
+     * Groups whose state change has been asked for but not finished yet. Compared by identity, as
+     * the rows hold the same PushGroup objects that were passed to the constructor.
+     */
+    private final Set<PushGroup> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<PushGroup, Boolean>());
 
     /**
      * May stay null, and taps are then ignored. It is read when the tap happens, so setting it
@@ -37,6 +54,40 @@
 
     public void setListener(NotificationsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a group as waiting for its state change, or clears the mark. While pending, the group's
+     * state text is dimmed and disabled and taps on it are ignored, so the listener is not asked
+     * again for the same group. The given row, usually the one the listener received, is rebound at
+     * once if it still shows this group, which also refreshes its state text; other rows pick the
+     * mark up when they are bound. The view may be null, and only the mark is then changed.
+     */
+    public void setPushGroupPending(View view, PushGroup pushGroup, boolean pending) {
+        if (pending) {
+            pendingGroups.add(pushGroup);
+        } else {
+            pendingGroups.remove(pushGroup);
+        }
+
+        if (view != null && view.getTag() instanceof NotificationsViewHolder) {
+            NotificationsViewHolder holder = (NotificationsViewHolder) view.getTag();
+            if (holder.data == pushGroup) {
+                bindHolder(holder);
+            }
+        }
+    }
+
+    public boolean isPushGroupPending(PushGroup pushGroup) {
+        return pendingGroups.contains(pushGroup);
+    }
+
+    /**
+     * Forgets every pending mark. Rows already on screen are not redrawn here; they show the change
+     * the next time they are bound.
+     */
+    public void clearPendingPushGroups() {
+        pendingGroups.clear();
     }
 
     /**
@@ -62,12 +113,19 @@
 
         holder.name.setText(pushGroup.getName());
         holder.state.setText(getStateName(pushGroup.getState()));
+        // The pending mark is read on every bind, so a reused row shows the mark of the group it now
+        // shows.
+        final boolean pending = isPushGroupPending(pushGroup);
+        holder.state.setEnabled(!pending);
+        holder.state.setAlpha(pending ? PENDING_STATE_ALPHA : 1f);
+
         // A fresh handler on every bind replaces the old one, so a reused row reports the group it
-        // now shows.
+        // now shows. The pending mark is checked again at tap time, so a group that became pending
+        // after this bind is not reported either.
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isPushGroupPending(pushGroup)) {
                     listener.onNotificationsAdapterSelectPushGroup(NotificationsListAdapter.this, holder.root, pushGroup);
                 }
             }
